A screen that pages through an account's consumption or recharge list has to remember for itself which of the two lists it is showing, the token, the page size and the last page that arrived, only to ask for the following page. The presenter is handed all of this and forgets it.

Let a screen simply ask for more: the page after the last one shown, from the same list with the same settings. Repeated requests while a page is loading should not fetch it twice, and a failed page must not be skipped. The screen should learn whether anything was requested. Existing calls keep working as they do.

The presenter has two entry points, getAccountConsumptionList and getRechargeAccountList, and each takes a token, a page size and a page index. Those values go straight into the model call and are then gone. Both results end in the same view method, showDataList, which receives only the bean, so from the presenter's side there is no record of which list is on screen or how far it has been read. Anyone who wants page three after page two has to keep four facts elsewhere and advance the index at the right moment.

That moment is the awkward part. If a screen raises its index when it asks, a failed request leaves a hole, because the next attempt goes one page further. If it raises the index when data arrives, a fast scroll can ask for the same page twice. The presenter starts the requests and receives the results, so it is the natural place to settle this once for both lists.

I keep a small immutable value, ListPage, holding the list kind, token, page size and page index. Each entry point creates one and stores it as requestedPage; the success callback stores the same object as shownPage. The new loadNextPage reads shownPage, adds one to its index and calls the matching existing method, so the next page takes exactly the same chain as any other. Recording on arrival rather than on request is what keeps a failed page from being skipped.

Take getRechargeAccountList with token "t", size 20 and index 1. Today the model is asked for index 1, the bean reaches showDataList, and to continue, the screen must itself call the recharge method with "t", 20 and 2. With the new code shownPage holds those values once the bean arrives, and loadNextPage issues the recharge request for "t", 20, 2 and returns true. If that request fails, shownPage still says 1, so another call asks for 2 again, where a screen counting its own requests could already be at 3.

For the duplicate case I considered a plain loading flag, cleared in the two callbacks. The chain argues against it: bindToLifecycle can end a request along with the activity's lifecycle with neither a result nor an error, and the flag would then stay set. Keeping the Subscription that subscribe already returns covers every ending, because RxJava unsubscribes it after completion, after an error and after such a drop. So loadNextPage returns false when the latest requested page is not the shown one and its subscription is still active. A second call while index 2 is loading does nothing.

I compare requestedPage with shownPage before looking at the subscription for a reason. The shown page is recorded before showDataList runs, and at that point the subscription may not have completed yet. Since the latest page has arrived, a view may ask for the next one from inside showDataList and is not turned away. The comparison is by identity, which is right here: two requests with equal arguments are still two requests, and only the arrival of the newest one means loading is over.

The two lists can overlap. If the recharge list is requested while a consumption page is still on its way, and the consumption page lands first, loadNextPage waits for the recharge request instead of extending the consumption list. If the late consumption page lands last, it is also what the view received last, so it is the one that gets continued. I do not cancel the older request, because that would change what existing callers receive. No locking is needed as long as the methods are called from the main thread, since observeOn already delivers the callbacks there.

Before any page has been shown there is nothing to continue, so the method returns false instead of guessing a first index. It also does not detect the end of a list: the presenter passes the bean on without reading it, so a screen that knows it has reached the last page should stop asking. Adding one assumes that pageIndex counts pages rather than rows, which its name beside pageSize makes probable. The signatures of the two existing methods and the constructor stay as they are, so ConsumptionFragment, which creates the presenter with itself as the view, still compiles. The method sits on the class, not on the contract, so a screen needs a reference of the presenter's own type to use it.

Tests with a stubbed model and controllable schedulers should pin down five things: false with no request before the first result; index 2 after index 1 for each list, with token and size unchanged; a single model call when asked twice during loading; index 2 again after an error; and index 2 again after the lifecycle ends the request without a result. A further case should call it from inside showDataList and expect a request.

@@ -7,6 +7,7 @@
 
 import app.zalletix.a15860.model.javabean.customer.AccountDetailBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -16,6 +17,26 @@
     private AccountDetailContract.View view;
     private AccountDetailContract.Model model;
 
+    // The page asked for last, the subscription that loads it, and the page the view got last.
+    private ListPage requestedPage;
+    private Subscription request;
+    private ListPage shownPage;
+
+    // One page of one of the two lists, with everything needed to ask for the page after it.
+    private static class ListPage {
+        final boolean recharge;
+        final String token;
+        final int pageSize;
+        final int pageIndex;
+
+        ListPage(boolean recharge, String token, int pageSize, int pageIndex) {
+            this.recharge = recharge;
+            this.token = token;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     public AccountDetailPresenter(AccountDetailContract.View view){
         this.view = view;
         // Each presenter gets its own model, which keeps no state between requests.
@@ -24,10 +45,12 @@
 
     @Override
     public void getAccountConsumptionList(String token, int pageSize, int pageIndex) {
+        final ListPage page = new ListPage(false, token, pageSize, pageIndex);
+        requestedPage = page;
         // bindToLifecycle drops the subscription along with the activity, and subscribeOn(io)
         // starts the request on an IO thread. observeOn(mainThread) delivers both callbacks on the
         // thread where the view may be changed.
-        model.getAccountConsumptionList(view.getAppContext(),token,pageSize,pageIndex)
+        request = model.getAccountConsumptionList(view.getAppContext(),token,pageSize,pageIndex)
                 .compose(view.getAppContext().<AccountDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +61,7 @@
             }
 
             private void handleResult(AccountDetailBean accountDetailBean) {
+                shownPage = page;
                 view.showDataList(accountDetailBean);
             }
         }, new Action1<Throwable>() {
@@ -56,10 +80,37 @@
     }
 
 
+    /**
+     * Asks for the page after the one the view got last, from the same list and with the same
+     * token and page size. A page that failed to load is asked for again by the next call.
+     *
+     * @return false if nothing was requested, because no page has been shown yet or the latest
+     *         request is still running
+     */
+    public boolean loadNextPage() {
+        if (shownPage == null) {
+            return false;
+        }
+        // A request that failed or was dropped with the activity is unsubscribed as well, so it
+        // does not block the next attempt.
+        if (requestedPage != shownPage && !request.isUnsubscribed()) {
+            return false;
+        }
+        int nextIndex = shownPage.pageIndex + 1;
+        if (shownPage.recharge) {
+            getRechargeAccountList(shownPage.token, shownPage.pageSize, nextIndex);
+        } else {
+            getAccountConsumptionList(shownPage.token, shownPage.pageSize, nextIndex);
+        }
+        return true;
+    }
+
     @Override
     public void getRechargeAccountList(String token, int pageSize, int pageIndex) {
+        final ListPage page = new ListPage(true, token, pageSize, pageIndex);
+        requestedPage = page;
         // Same chain as the consumption list, using the recharge request from the model.
-        model.getRechargeAccountList(view.getAppContext(),token,pageSize,pageIndex)
+        request = model.getRechargeAccountList(view.getAppContext(),token,pageSize,pageIndex)
                 .compose(view.getAppContext().<AccountDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +121,7 @@
                     }
 
                     private void handleResult(AccountDetailBean accountDetailBean) {
+                        shownPage = page;
                         view.showDataList(accountDetailBean);
                     }
                 }, new Action1<Throwable>() {
